GasBean says it is Serializable, but whether a bean can actually be serialized depends on which list the caller handed to setGas_dev. The setter keeps that exact list. If it is a view such as a subList of a larger list, writing the bean out fails with NotSerializableException, even though every device record is serializable. Beans are often passed between screens, so this is a real failure.

A GasBean holding a device list should always serialize. Afterwards the bean no longer shares the caller's list object: later changes to the list passed in will not show through the bean.

The bean holds three things: count and time as strings, and gas_dev, a List of GasDevBean. The class comment promises serializability only "as long as the list implementation is too". The setter stores whatever reference it receives, so the bean's contract depends on the caller. Any List that is not itself Serializable makes the whole bean unserializable. A subList view of an ArrayList is the common case, and so are other lightweight list views. The elements are fine, because GasDevBean implements Serializable and all of its fields are strings. Only the container can break it.

This matters because the type is marked Serializable for a reason. Beans like this are typically put into a Bundle or Intent, or written to disk. A caller who trims the device list with subList before setting it gets a bean that compiles, looks correct and renders correctly, and then fails only at the point it is written out. That far from the cause, the failure is hard to trace.

I fix this at the one place the list enters the bean. setGas_dev copies the incoming list into a fresh java.util.ArrayList, which is always Serializable. A null argument still stores null, so "stays null until set", and setting it back to null, behave as before. The field comment already warns that the adapter calls size on the list, and I do not want to change what null means here. Turning null into an empty list would be a separate decision that callers may rely on either way.

I considered changing the field and the getter to ArrayList, but that changes the public signature. WisdomSiteFragment assigns getGas_dev() to a List<GasBean.GasDevBean>, which would still compile, yet any code calling setGas_dev with a plain List would not. I also considered a custom writeObject that swaps in an ArrayList only at serialization time. That leaves the field holding a view whose backing list the caller can still change underneath the bean, and it adds serialization hooks to a plain data class. Copying in the setter is smaller and keeps the stored form identical: the serialized field is still a List, and now it is always an ArrayList.

The JSON path goes through the same setter. SiteFragment builds the bean with JSON.parseObject, and fastjson calls setGas_dev with the list it parsed. That list is already an ArrayList, so the copy costs one extra small array per parse and changes no content or order. The getter still returns the stored list itself, not a copy. Code that reads or mutates the list through getGas_dev keeps working against the bean's own list, exactly as it does now.

The one visible difference is aliasing. A caller who sets a list and then adds to its own reference will no longer see that change through the bean. I document this on the field and mention it in the task, because it is the point of the fix: the bean owns its list. The class comment's "as long as the list implementation is too" becomes false and must be rewritten to say the device list is always held as an ArrayList. I need the ArrayList import.

Two examples. Take a list all with three devices and call setGas_dev(all.subList(0, 2)). Today the field holds an ArrayList$SubList, and writing the bean to an ObjectOutputStream throws NotSerializableException naming that class. With the new setter the field holds an ArrayList with the same two GasDevBean objects in the same order, and the write succeeds. Now take the JSON case the existing test uses, with two devices where the second has no value. Parsing gives count "2", getGas_dev().size() of 2, and a null value on the second device, both before and after, because the copy preserves elements and nulls inside them.

A test should cover three things. First, a bean set from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same size and device names. Second, after setGas_dev(src), src.add(...) does not change getGas_dev().size(). Third, setGas_dev(null) still leaves getGas_dev() null. The existing JSON assertions should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a gas reading result: a count and a time, both strings, and a gas_dev list of per-device
  * GasDevBean records that SiteGasAdapter renders row by row. GasBean and GasDevBean are both
- * Serializable, so a GasBean and its device list can be serialized as long as the list
- * implementation is too. Every device field is a String, including values, alarm bounds and
+ * Serializable, and setGas_dev always keeps the device list as its own ArrayList copy, so a
+ * GasBean and its device list can be serialized whatever List implementation the caller passed
+ * in (a subList view, for example). Every device field is a String, including values, alarm bounds and
  * ranges, so the shown consumers treat them as text and never as numbers.
  */
 package com.garrolor.safe.wisdom.site.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasBean implements Serializable {
@@ -16,7 +18,8 @@
     private String time;
     /**
      * Stays null until set. SiteGasAdapter calls size on the list it is given, so the list handed
-     * to it must not be null.
+     * to it must not be null. When set to a non-null list, the bean holds its own ArrayList copy,
+     * so it stays serializable and later changes to the caller's list do not show through.
      */
     private List<GasDevBean> gas_dev;
 
@@ -25,7 +28,11 @@
     }
 
     public void setGas_dev(List<GasDevBean> gas_dev) {
-        this.gas_dev = gas_dev;
+        if (gas_dev == null) {
+            this.gas_dev = null;
+        } else {
+            this.gas_dev = new ArrayList<GasDevBean>(gas_dev);
+        }
     }
 
     public String getCount() {
